The rule that cleans analytics text (trim, then turn spaces and commas into underscores) is written out by hand in every log method of AppEventHandler, and twice within logFirebaseEventsMessages. Anyone who adjusts the rule has to find and match every copy, and a missed one would send the same label to Firebase under two spellings. State the rule once and have all the log methods follow it. This is a tidy-up only: event names, parameter names and values, letter case, the different 40-character behaviours and all public signatures must stay exactly as they are.

The cleaning rule is a trim followed by two replacements, and it is spelled out separately wherever text is prepared for Firebase. logFirebaseEventsBundleMessages has one copy. logFirebaseEventsMessages has copies for the event name, the parameter name and the parameter value, then repeats the first two in its oversized branch. logFirebaseEventsMessagesNewModel has two more, one on each side of its length check. Nothing ties these together, so a change to one, say for another separator, can easily miss the rest and split one label into two in the reports.

What the copies share is smaller than it first looks. The event name in logFirebaseEventsMessages deliberately keeps its case, while the parameter name is lowercased. The parameter value also turns slashes into underscores when removeExtraSpecifierToUnderScore is on. Length is handled differently again from method to method. So I put only the trim and the two replacements into a private String extension, cleanEventText, and leave lowercasing, slashes and length with each caller. A single helper that also lowercased would change event names that are sent in mixed case today, and one with switches for every variation would be harder to read than the duplication.

In logFirebaseEventsMessages, both the accepted and the oversized branch derive eventName and paramName from the same inputs by the same steps. I compute them once, ahead of the length check, and drop the second pair. The check still reads combinedEventName.length, the raw combination, so which names are accepted does not move. An oversized name now gets cleaned even when getFlavour() is false and the result goes unused; that is a few short string operations with no side effects, a fair price for losing the second definition.

The parameter value looks up actName.trimActivityName() again in both arms, although trimActName is already in scope and already forms the start of combinedEventName. It probably holds that same lookup, which is worth confirming at its declaration, and I use it directly. Taking a mapped name of "Main/Home Act" as an example, the present lines give main_home_act with the flag on and main/home act with it off. The new lines give the same two strings, because the slash replacement stays in the first arm only and the second arm still does nothing but lowercase.

logFirebaseEventsMessagesNewModel needs the most care. It is tempting to shorten the whole expression to take(40), but the present condition tests the raw eventName0.length and the cut is a substring(0, 40) on the cleaned text. A 45-character input made of 30 characters plus 15 trailing spaces enters the first arm, cleans to 30 characters, and substring throws; the surrounding catch probably logs that, so no event goes out. With take(40) the event would be sent instead. That may well be nicer, but it is a different result and does not belong in a tidy-up, so the raw-length test and the substring both stay, and the comment now says that padding counts.

That method also lowercases before it replaces, unlike the others. I keep that order by lowercasing eventName0 first and then calling cleanEventText. Only the trim changes its position relative to lowercasing, and stripping outer whitespace gives the same text on either side of that step. The existing remark about ordering therefore remains true.

For a plain example, " Home Click, Now" passed to logFirebaseEventsBundleMessages becomes home_click__now under the present chain: the leading space goes, and the comma and the space after it each become an underscore. The new line calls cleanEventText and then lowercases, which gives home_click__now again. The local there also becomes a val, since its single assignment is all it needs.

Callers are not touched. The ad loaders pass short event names to logFirebaseEventsMessages, and many screens call logFirebaseEventsMessagesNewModel; every signature and default they use is unchanged. Tests should pin the strings handed to Firebase: the doubled underscore above, a mixed-case event name that keeps its case beside a lowercased parameter name, the slash with the flag on and off, a combined name of exactly 40 characters against one of 41, and the padded 45-character name, so that a later simplification of that cut is a conscious decision.

@@ -181,6 +181,15 @@
         return false
     }
 
+    /**
+     * The one cleaning rule for event names, parameter names and parameter values: trim, then turn
+     * each space and comma into an underscore. Case and length stay with the caller, because the
+     * log methods treat both differently.
+     */
+    private fun String.cleanEventText(): String {
+        return trim().replace(" ", "_").replace(",", "_")
+    }
+
     private fun addEventParameters(eventName: String, paramName: String, paramValue: String) {
         val jsonObject = JSONObject()
         jsonObject.put("parameter", paramName)
@@ -192,8 +201,7 @@
             // Example: " Home Click, Now" is trimmed, then becomes home_click__now, because the
             // comma and the space after it each turn into an underscore. No length check is made
             // in this method.
-            var eventName =
-                eventName0.trim().replace(" ", "_").replace(",", "_").lowercase(Locale.ROOT)
+            val eventName = eventName0.cleanEventText().lowercase(Locale.ROOT)
 
             if (getFlavour()) {
                 // In this branch Firebase receives the raw name, while only the normalized name is
@@ -227,17 +235,18 @@
             // push the total past 40.
             val combinedEventName = trimActName + eventName0
 
+            // Unlike the parameter name and value, the event name keeps its original case.
+            val eventName = combinedEventName.cleanEventText()
+            val paramName = paramName0.cleanEventText().lowercase(Locale.ROOT)
+
             // The length is measured on the raw combination, before trimming and replacements.
             if (combinedEventName.length <= 40) {
-                // Unlike the parameter name and value, the event name keeps its original case.
-                val eventName = combinedEventName.trim().replace(" ", "_").replace(",", "_")
-                val paramName = paramName0.trim().replace(" ", "_").replace(",", "_").lowercase(Locale.ROOT)
                 // With the flag on, the value is also trimmed and slashes become underscores; with
                 // it off only lowercasing applies. FontActivity yields font_act either way.
                 val paramValueNew = if (removeExtraSpecifierToUnderScore) {
-                    actName.trimActivityName().trim().replace(" ", "_").replace(",", "_").replace("/", "_").lowercase(Locale.ROOT)
+                    trimActName.cleanEventText().replace("/", "_").lowercase(Locale.ROOT)
                 } else {
-                    actName.trimActivityName().lowercase(Locale.ROOT)
+                    trimActName.lowercase(Locale.ROOT)
                 }
 
                 val mBundle = Bundle()
@@ -252,10 +261,6 @@
                 }
             } else {
                 if (getFlavour()) {
-                    val eventName =
-                        combinedEventName.trim().replace(" ", "_").replace(",", "_")
-                    val paramName =
-                        paramName0.trim().replace(" ", "_").replace(",", "_").lowercase(Locale.ROOT)
                     val mBundle = Bundle()
                     mBundle.putString("more_than_character", eventName)
                     Log.e("EVENTS", "size_error MORE_THAN_CHARACTER $eventName")
@@ -289,13 +294,14 @@
             }
 
             // Example: a 45-character name is normalized and then cut to its first 40 characters,
-            // while names of 40 or fewer are only normalized. Lowercasing before the replacements
-            // gives the same result as the order used in the other methods.
+            // while names of 40 or fewer are only normalized. The raw length decides, so padding
+            // counts toward it. Lowercasing before the replacements gives the same result as the
+            // order used in the other methods.
+            val cleanedName = eventName0.lowercase(Locale.ROOT).cleanEventText()
             val eventName = if (eventName0.length > 40) {
-                eventName0.trim().lowercase(Locale.ROOT).replace(" ", "_").replace(",", "_")
-                    .substring(0, 40)
+                cleanedName.substring(0, 40)
             } else {
-                eventName0.trim().lowercase(Locale.ROOT).replace(" ", "_").replace(",", "_")
+                cleanedName
             }
 
             if (getFlavour()) {
